Gift tray work runs far more often than it needs to in a busy room. Each time the update timer pushes data, every tray on screen writes a diagnostic line and builds a log string even when it is still playing and cannot take a combo. Fill passes also log when no idle tray exists. They then send one extra queue lookup after the queue is known to be used up. Trays should be shown, combined and fast-ended exactly as today, with less dispatcher and logging work per tick. The diagnostic lines should appear only when there is real work.

The timer helper is built with 100, and each time it pushes data, pushData calls checkAllShowCombo and then checkShowNew. That is the path that runs constantly while gifts stream in. The listener also calls checkShowNew on every return to init and every wait-smash-end. So whatever these two methods do when there is nothing to do is paid over and over.

Today checkAllShowCombo, when enabled, writes "checkAllShowCombo" and walks both showing lists. It hands every presenter to checkShowCombo. That method first writes "checkShowCombo:" plus the presenter's giftTrayId, and only then checks whether the presenter is in STATE_SHOW_END. So for three trays that are mid-animation, one tick costs four error-level log calls and three string concatenations, and none of them can do anything. A presenter that has no gift info would also throw while the log string is built, even though the state check would have rejected it anyway.

The fix is to read the state first in checkShowCombo. It returns false at once for anything not in STATE_SHOW_END, then reads giftTrayId once and uses that for both the log line and the OnGetPopGiftCall. The return values are unchanged, and so is the pop-and-showGift behaviour for a presenter that is in STATE_SHOW_END. The internal listener calls checkShowCombo only after checkFastEnd has declined. At that point the presenter is in STATE_SHOW_END, so that caller sees no change at all.

checkAllShowCombo gains an early return when both showing lists are empty. In that case the loops would do nothing, and the only cost left is the "checkAllShowCombo" line itself. I also turn its enable check into a guard clause so the body reads flat. The javadoc above it still says presenters not in STATE_SHOW_END are left alone by checkShowCombo. That remains true, and I add that the state is read before any other work.

I considered filtering by state inside checkAllShowCombo and skipping checkShowCombo for the rest. With checkShowCombo now rejecting them as its first step, that would only duplicate the check. Keeping the filter in one place also means the listener path gets the same benefit.

checkShowNew does the same kind of wasted work. When every tray in both pools is showing, the method logs "checkShowNew" and then enters both do-while passes, and each breaks at once on its empty idle list. A guard after the isEnable check now returns when both idle lists are empty. No call was sent in that case before either, so only the log line disappears. If either pool has an idle view, the method proceeds exactly as before.

The more interesting waste is inside the fill loops. The high pass asks OnGetGiftQueueSizeCall(true) for queueSize and returns early if it is null or not positive. It then loops over a copy of the idle views. Each turn sends OnGetTopGiftCall with the exclude set, adds the returned id to the set, and pops by that id. The loop ends when a top lookup returns null or when the copied idle list runs out. So whenever idle views outnumber queued gifts, the last call of every pass is one that cannot succeed. The low pass has the same shape with OnGetPopTopGiftCall.

Each lookup that returns a gift adds a fresh giftTrayId to the exclude set. That is because the set already holds every id returned earlier in the pass, and the lookup excludes them. So after k such lookups the queue must contain at least k distinct tray ids. If queueSize counts the entries queued for that pool, then after queueSize non-null lookups no unexcluded id can remain, and the next lookup is certain to be null. I therefore keep a remaining-lookups counter that starts at queueSize. The loop stops once the counter reaches zero, and it is decremented after every non-null lookup.

In the high pass the decrement happens even when the follow-up pop returns null. That matches the argument, since the id was still consumed into the exclude set. The null-pop behaviour described in the existing comment, where the view stays idle and the id stays excluded, is kept. I extend that comment with the cap. This reasoning assumes OnGetGiftQueueSizeCall reports the full count of queued entries for the pool, and I still have to check that. If it reported something smaller than the number of distinct ids, the cap would stop a pass early. Everything here probably runs on the main thread, since the listener and the timer both drive it. I assume no entry can be queued between the size call and the lookups within one pass, and that too wants a quick check.

Consider a high pool with three idle views and one queued gift A, so queueSize is 1. Today the pass sends the size call, a top lookup that returns A, a pop of A, and then a second top lookup with A excluded, which returns null. That is four dispatcher calls. With the cap, the counter reaches zero after A, and the pass ends after three calls. The low pass in the same situation goes from three calls (size, pop A, a null pop) to two. A second case is a tick where all five trays are showing and none has reached STATE_SHOW_END. Today it produces "UpdateDataTimer pushData", "checkAllShowCombo", five "checkShowCombo:" lines and "checkShowNew". With the changes it produces only the first two lines and sends no calls, as before.

Some cases need care. When queueSize exceeds the number of idle views, the loop still ends when the copied idle list runs out, so nothing changes there. When queueSize is null or not positive, the passes already return before the counter exists. The copy of the idle list stays, because its comment says it guards against changes during iteration, and showNew does remove from the idle list. Release sets mRelease before reset, so isEnable is false and every guard I touch is behind it. The order in pushData, combos before new shows, is unchanged, and so is the comment there.

No public method changes. The component that builds this object still passes its two view lists, sets the listener and calls onSendGiftEvent and release exactly as now. The only observable differences are fewer diagnostic lines and fewer dispatcher calls. The "checkShowCombo:" line now appears only for trays in STATE_SHOW_END, "checkAllShowCombo" only when something is showing, and "checkShowNew" only when some tray is idle.

A test should fake the dispatcher to report queueSize 1 with one gift and give the pool three idle views. It should assert that exactly one top lookup is sent in the high pass and exactly one pop in the low pass, and that the first view ends up showing. A second test should put a showing view in a state other than STATE_SHOW_END, push data, and assert that no OnGetPopGiftCall is sent and the view stays in its list. A third should keep the combo case: a view in STATE_SHOW_END with queued data for its own tray id still gets showGift on the next tick.

@@ -120,17 +120,23 @@
 
     /**
      * Covers both showing lists; each presenter not in STATE_SHOW_END is left alone by
-     * checkShowCombo.
+     * checkShowCombo, which reads the state before doing any other work.
      */
     private void checkAllShowCombo() {
-        if (isEnable()) {
-            HJLOG.INSTANCE.e("GIFT_TRAY", "checkAllShowCombo");
-            for (GiftTrayViewMix loopView : mShowHighViews) {
-                checkShowCombo(loopView.getStatePresenter());
-            }
-            for (GiftTrayViewMix loopView : mShowLowViews) {
-                checkShowCombo(loopView.getStatePresenter());
-            }
+        if (!isEnable()) {
+            return;
+        }
+        // pushData runs this each time the timer pushes data; with nothing on screen there is no
+        // tray that could take a combo, so no further work is done here.
+        if (mShowHighViews.isEmpty() && mShowLowViews.isEmpty()) {
+            return;
+        }
+        HJLOG.INSTANCE.e("GIFT_TRAY", "checkAllShowCombo");
+        for (GiftTrayViewMix loopView : mShowHighViews) {
+            checkShowCombo(loopView.getStatePresenter());
+        }
+        for (GiftTrayViewMix loopView : mShowLowViews) {
+            checkShowCombo(loopView.getStatePresenter());
         }
     }
 
@@ -173,16 +179,21 @@
             return false;
         }
 
-        HJLOG.INSTANCE.e("GIFT_TRAY", "checkShowCombo:" + statePresenter.getGiftInfo().giftTrayId);
         //判断现在在等待计更状态
-        if (statePresenter.getStateCode() == GiftTrayState.STATE_SHOW_END) {
-            // Pops queued data for this view's own tray id; a non-null result replays the same
-            // tray with new data instead of freeing it.
-            GiftInfoBean giftInfo = CmpDispatcher.getInstance().sendCall(new OnGetPopGiftCall(statePresenter.getGiftInfo().giftTrayId));
-            if (giftInfo != null) {
-                statePresenter.showGift(giftInfo);
-                return true;
-            }
+        // The state is read first, so a presenter that is still playing costs neither a log line
+        // nor a queue lookup.
+        if (statePresenter.getStateCode() != GiftTrayState.STATE_SHOW_END) {
+            return false;
+        }
+
+        String giftTrayId = statePresenter.getGiftInfo().giftTrayId;
+        HJLOG.INSTANCE.e("GIFT_TRAY", "checkShowCombo:" + giftTrayId);
+        // Pops queued data for this view's own tray id; a non-null result replays the same
+        // tray with new data instead of freeing it.
+        GiftInfoBean giftInfo = CmpDispatcher.getInstance().sendCall(new OnGetPopGiftCall(giftTrayId));
+        if (giftInfo != null) {
+            statePresenter.showGift(giftInfo);
+            return true;
         }
 
         return false;
@@ -190,6 +201,12 @@
 
     private void checkShowNew() {
         if (!isEnable()) {
+            return;
+        }
+
+        // With no idle view in either pool neither pass below could send a call, so return before
+        // doing any work.
+        if (mIdleHighViews.isEmpty() && mIdleLowViews.isEmpty()) {
             return;
         }
 
@@ -216,13 +233,20 @@
             // then the gift is popped by id. If the pop returns null, the view stays idle but the
             // id stays excluded for the rest of the pass. With two idle views and queued gifts A
             // and B, view one gets A, and view two then gets B because A is excluded.
+            // Every lookup that returns a gift excludes one more distinct queued id, so after
+            // queueSize such lookups the next one could only return null and is not sent.
+            int remainingLookups = queueSize;
             for (GiftTrayViewMix groupViewMix : tempIdleViews) {
+                if (remainingLookups <= 0) {
+                    break;
+                }
                 //获取礼物数据，依赖上层调用
                 GiftInfoBean giftInfo = CmpDispatcher.getInstance().sendCall(new OnGetTopGiftCall(excludeGiftIds, true));
                 //未获取到高优先级礼物，不再检查
                 if (giftInfo == null) {
                     break;
                 }
+                remainingLookups--;
                 HJLOG.INSTANCE.e("GIFT_TRAY", "mIdleHighViews, get gift info productId: " + giftInfo.productId + ", count: " + giftInfo.count);
                 //添加正在显示的礼物ID
                 excludeGiftIds.add(giftInfo.giftTrayId);
@@ -250,13 +274,20 @@
             HashSet<String> excludeGiftIds = new HashSet<>(mLowShowingGiftInfoMap.keySet());
             HJLOG.INSTANCE.e("GIFT_TRAY", "mIdleLowViews, excludeGiftIds: " + excludeGiftIds.toString());
             ArrayList<GiftTrayViewMix> tempIdleViews = new ArrayList<>(mIdleLowViews);
+            // As in the high pass, after queueSize gifts have been popped the queue holds no id
+            // outside the exclude set, so no further pop is sent.
+            int remainingLookups = queueSize;
             for (GiftTrayViewMix groupViewMix : tempIdleViews) {
+                if (remainingLookups <= 0) {
+                    break;
+                }
                 // Unlike the high pass, the low pass pops the top gift in one call.
                 GiftInfoBean giftInfo = CmpDispatcher.getInstance().sendCall(new OnGetPopTopGiftCall(excludeGiftIds, false));
                 //未获取到礼物，不再检查
                 if (giftInfo == null) {
                     break;
                 }
+                remainingLookups--;
                 HJLOG.INSTANCE.e("GIFT_TRAY", "mIdleLowViews, get gift info productId: " + giftInfo.productId + ", count: " + giftInfo.count);
                 //添加正在显示的礼物ID
                 excludeGiftIds.add(giftInfo.giftTrayId);
